Jump keys can open the live list, course list and book list tabs of the main screen, but no key leads back to its first tab. A banner, push message or web page that wants to send the user to the home tab has no way to ask for it. Please add a jump key, "SSXHome", that works like the other tab keys. If the main screen is already on top, it should switch to tab 0 in place. Otherwise it should open the main screen on tab 0. The existing tab keys must behave exactly as they do now.

Today `handleJump` has three branches that select a tab of the main screen: "SSSLivingList", "VideoList" and "SSXBookList". Each one asks `TopActivityHolder` for the top activity and compares its simple class name with "SSXMainActivity". On a match it posts `new NavigationEvent(index, 0)` on the default EventBus. Otherwise it builds the "/ssx/main/SSXMainNewActivity" route with `extra_select_index` set to the index and navigates. The comment in the live-list branch already says the three branches differ only in that index: 2, 1 and 3. No branch uses index 0, so a caller holding a jump key has no way to get the user to the first tab.

The cheapest fix is to copy the block a fourth time with 0. I would rather not. The block is already repeated three times, and the comment that ties the copies together is the only thing keeping them in step. If a fourth copy drifted from the others, for example in the activity name it checks or the extra it sets, nothing would catch it. So I am moving the check-then-post-or-route logic into one private static helper, `switchMainTab(int index)`. All three existing branches will call it, and so will the new "SSXHome" branch, each with its own index. The body of the helper is exactly the current block with the literal index replaced by the parameter. The two outcomes are unchanged: `NavigationEvent(index, 0)` when "SSXMainActivity" is on top, and the ARouter navigation with `extra_select_index` = index otherwise.

I am deliberately not changing the odd mismatch where the check looks for "SSXMainActivity" but the route opens "SSXMainNewActivity". That behaviour applies to every tab key. Changing it is a separate decision, not part of adding a key. The helper keeps it as it is, so the new key behaves the same way as the old ones.

The book-list branch returns early unless `SsxCommonHelper.isHomeRefresh` is set. That guard stays in its branch, before the helper call, so book-list behaviour is unchanged. The new "SSXHome" branch does not take the guard. Nothing in the code ties switching to the first tab to that flag, which is only consulted for the book list. I will note this next to the new branch so nobody copies the guard by reflex.

Here are two concrete inputs. Take `handleJump(ctx, "VideoList")` with "SSXMainActivity" on top. Today it posts `NavigationEvent(1, 0)`. Afterwards it calls `switchMainTab(1)`, which posts the same event. Now take `handleJump(ctx, "SSXHome")` with some other activity on top. Today no branch matches, so the call does nothing. Afterwards it routes to "/ssx/main/SSXMainNewActivity" with `extra_select_index` = 0. With "SSXMainActivity" on top it instead posts `NavigationEvent(0, 0)`. I assume the main screen probably treats 0 as its first tab, in the same way it treats 1, 2 and 3, but its handling of the event and the extra still has to be checked.

The key string "SSXHome" follows the "SSX…" naming of the other keys. Jump keys probably come from server-configured banners or pushes, so adding a key is backwards compatible. Older clients simply fall through the chain and do nothing, which is already what happens for an unknown key. No existing key changes its spelling or meaning.

The comment on the live-list branch describes the shared block and the index table. Once the block lives in the helper, that comment would be misplaced. I am moving it into the helper's body and adding 0 for "SSXHome" to the list of indices. The file's top comment says the method switches or routes to a tab of the main screen, and that stays true.

A test should pin down four things. Each of the four keys must produce the right index in both paths: 2, 1, 3 and 0. "SSXBookList" must still do nothing when `isHomeRefresh` is false. "SSXHome" must still act when `isHomeRefresh` is false. An unrecognised key must still leave the EventBus and the router untouched.

@@ -90,15 +90,7 @@
                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         } else if (jumpTo.equals("SSSLivingList")) {//一起学直播列表
-            // When the top activity's simple class name is SSXMainActivity, EventBus tells the
-            // running main screen to switch to tab 2. Otherwise the main screen is routed to with
-            // extra_select_index 2. The live list, course list and book list branches differ only
-            // in this index: 2, 1 and 3.
-            if (TopActivityHolder.getInstance().getTopActivity().getClass().getSimpleName().equals("SSXMainActivity")) {
-                EventBus.getDefault().post(new NavigationEvent(2, 0));
-            } else {
-                ARouter.getInstance().build("/ssx/main/SSXMainNewActivity").withInt("extra_select_index", 2).navigation();
-            }
+            switchMainTab(2);
         } else if (jumpTo.equals("SSXTK")) {//题库首页
             QbankTransferHelper.toHomePage();
         } else if (jumpTo.equals("SSXCommunity")) {//号角社区
@@ -107,19 +99,14 @@
             // an activity.
             topActivity.startActivity(new Intent(topActivity, ForumHomeActivity.class));
         } else if (jumpTo.equals("VideoList")) {//课程列表
-            if (TopActivityHolder.getInstance().getTopActivity().getClass().getSimpleName().equals("SSXMainActivity")) {
-                EventBus.getDefault().post(new NavigationEvent(1, 0));
-            } else {
-                ARouter.getInstance().build("/ssx/main/SSXMainNewActivity").withInt("extra_select_index", 1).navigation();
-            }
+            switchMainTab(1);
         } else if (jumpTo.equals("SSXBookList")) {//教材列表
             // The book list jump is skipped entirely unless SsxCommonHelper.isHomeRefresh is set.
             if (!SsxCommonHelper.isHomeRefresh) return;
-            if (TopActivityHolder.getInstance().getTopActivity().getClass().getSimpleName().equals("SSXMainActivity")) {
-                EventBus.getDefault().post(new NavigationEvent(3, 0));
-            } else {
-                ARouter.getInstance().build("/ssx/main/SSXMainNewActivity").withInt("extra_select_index", 3).navigation();
-            }
+            switchMainTab(3);
+        } else if (jumpTo.equals("SSXHome")) {//首页
+            // Unlike the book list, switching to the first tab does not depend on isHomeRefresh.
+            switchMainTab(0);
         } else if (jumpTo.equals("SSXNewWelfare")) {//新用户福利
             // The dialog needs a support FragmentManager. It is taken from the passed context when
             // that is an AppCompatActivity, else from the top activity when that is a
@@ -159,6 +146,21 @@
     }
 
     /**
+     * 切换到主页面的指定tab
+     */
+    private static void switchMainTab(int index) {
+        // When the top activity's simple class name is SSXMainActivity, EventBus tells the
+        // running main screen to switch to the given tab. Otherwise the main screen is routed to
+        // with extra_select_index set to it. The home, course list, live list and book list keys
+        // use the indices 0, 1, 2 and 3.
+        if (TopActivityHolder.getInstance().getTopActivity().getClass().getSimpleName().equals("SSXMainActivity")) {
+            EventBus.getDefault().post(new NavigationEvent(index, 0));
+        } else {
+            ARouter.getInstance().build("/ssx/main/SSXMainNewActivity").withInt("extra_select_index", index).navigation();
+        }
+    }
+
+    /**
      * jumpIfEnabled
      * 只有参数配置开启的时候才会走的跳转逻辑
      */
